While a connection is unstable, scheduling and stopping reconnects asks the system alarm service for more than it needs. Each startReconnect after the first cancels the old alarm before setting a new one for the same broadcast, and each stopReconnect cancels again even when nothing has been scheduled since the last stop. Each of these is a round trip to another process, made just when the client is busy recovering. Make only the alarm calls that can have an effect. Delays, the broadcast, log texts and the outcome of start and stop stay as they are, including when both run at once.

startReconnect does its work through AlarmManager, and each method it calls there is a binder transaction into the system process. Next to that, the arithmetic on mReconnectStepTime costs nothing. So the useful measure of this path is how many alarm calls it makes per attempt, and today it makes more than it needs in two places.

The first is the cancel that precedes the set. Once mAlarmManager has been filled in, every startReconnect cancels mReconnectIntent and then sets an alarm for that same mReconnectIntent. AlarmManager.set is documented to cancel any alarm already scheduled for an equal pending intent, so the earlier cancel buys nothing. Since the intent is built once and reused, equality is guaranteed here.

The second is in stopReconnect. Its only guard is whether mAlarmManager and mReconnectIntent are null, and both stay non-null after the first successful schedule. From then on every stop goes to the system, whether or not anything has been set in between. The chat service calls both start and stop, and the connection conflict handling calls stop as well, so a stop that follows another stop is probably quite ordinary.

Counting calls makes it concrete. Take four consecutive starts from a fresh instance, with delays of 4000, 8000, 16000 and 32000. Today the first makes one call, because mAlarmManager is still null when the cancel is considered, and the other three make two each, seven in all. With set alone doing the replacing there are four. If three stops follow, today all three cancel; afterwards only the first does. The delay is back at 4000 in both cases.

For the stop side I need to remember whether an alarm may still be set. I considered comparing the clock with the last trigger time, so that a stop after the alarm has fired would also skip its cancel. That is unsafe: the platform may deliver an alarm late, and the wall clock can be moved, so a trigger time in the past does not prove the alarm is gone. A plain flag, raised when an alarm is set and lowered only after a successful cancel, errs on the harmless side. After a delivered alarm it costs one cancel that finds nothing, exactly as now.

The flag brings a concurrency question that the present code does not have. If a stop on another thread could run between raising the flag and the set, it would lower the flag and cancel nothing, and the alarm set a moment later would look as if it did not exist, so the next stop would skip it. Raising the flag after the set only moves the gap. Both public methods therefore have to hold one lock across the flag and the alarm call. The delay helpers already lock the instance, so I use that same monitor on startReconnect and stopReconnect and let the helpers rely on it instead of taking it a second time. The price is that one caller may wait for the other's short system call, which is acceptable for methods called at this rate.

Failure needs some care, because the early cancel had a side effect: when the set threw, the old alarm was already gone. If I simply leave the cancel out, a rejected set could leave the earlier alarm alive. So I raise the flag before calling set and withdraw whatever may be pending in the catch block, after the existing log message. That puts the extra call on the rare path instead of every attempt. The same goes for the odd case where getAlarmManager returns null while an older alarm exists: today that alarm is cancelled and nothing replaces it, and I keep it so.

If the cancel itself throws, stopReconnect swallows the exception today and still resets the delay. I keep both, and leave the flag raised so that the next stop tries again instead of believing the alarm is gone.

The delay reset must not be tied to the flag. Suppose a start has failed at a delay of 16000 and its cleanup has lowered the flag. A following stop has nothing to cancel, yet today it restores the first delay, and returning early on the flag would lose that. So the null check stays as it is, leaving the delay alone when no alarm was ever set up, and past it the reset always runs while only the system call is conditional.

Some comments have to move with the behaviour. The one beside the intent speaks of a cancel and a set below it, and the one about clearing the pending alarm describes a step that no longer happens. The file header should also say that the shared instance knows whether an alarm may be set.

A test should use a mocked AlarmManager and count calls: two starts give two sets and no cancel; start, stop, stop gives one cancel; start, stop, start, stop gives two. It should also make set throw on a later start and check that a cancel follows and that the next stop still restores the first delay. A cancel that throws once should be attempted again by the next stop.

@@ -2,8 +2,10 @@
  * Schedules reconnect attempts through AlarmManager with a growing delay. startReconnect sets a
  * wake-up alarm that broadcasts INTENT_ACTION_RECONNECT, which NetworkBroadCast turns into a
  * ConnectionManager reconnect, and then doubles the delay for the next call. stopReconnect cancels
- * the alarm and restores the first delay. One shared instance holds the PendingIntent, the
- * AlarmManager and the current delay.
+ * the alarm, if one may still be set, and restores the first delay. One shared instance holds the
+ * PendingIntent, the AlarmManager, the current delay and whether an alarm may still be set. Setting
+ * and cancelling are calls into the system process, so they are made only when they can have an
+ * effect.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -28,6 +30,11 @@
     private static final int RECONNECT_MAX_STEP_TIMES = 60 * 1000;
     // 重连等待时间（毫秒）
     private int mReconnectStepTime = RECONNECT_DEFAULT_STEP_TIMES;
+    /**
+     * True from the moment an alarm is set until it is cancelled. It stays true after the alarm has
+     * fired, because delivery is not observed here. Guarded by this, together with the delay.
+     */
+    private boolean mAlarmPending = false;
 
     private ReconnectAlarm() {
     }
@@ -47,45 +54,59 @@
     /**
      * 重连时间逐次加倍，4-8-16-32-60s，最大 60s
      */
-    public void startReconnect() {
+    public synchronized void startReconnect() {
         SuningLog.i(TAG, "_fun#startReconnect: start reconnect after " + mReconnectStepTime + "ms");
         try {
             if (null == mReconnectIntent) {
                 Intent i = new Intent(INTENT_ACTION_RECONNECT);
-                // The intent is built once and reused, so the cancel and set below act on the same
+                // The intent is built once and reused, so every set and cancel acts on the same
                 // pending broadcast.
                 mReconnectIntent = PendingIntent.getBroadcast(context, 0, i, 0);
             }
-            // The field is read directly, so nothing is cancelled on the first call. Later calls
-            // clear the alarm still pending before setting the new one.
-            if (null != mAlarmManager) {
-                mAlarmManager.cancel(mReconnectIntent);
-            }
-            if (null != getAlarmManager(context)) {
-                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectStepTime, mReconnectIntent);
+            AlarmManager alarmManager = getAlarmManager(context);
+            if (null != alarmManager) {
+                // set replaces an alarm still pending for the same intent, so no cancel is needed
+                // before it. The flag is raised first, so that a failed set is cleaned up below.
+                mAlarmPending = true;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectStepTime, mReconnectIntent);
+            } else {
+                cancelPendingAlarm();
             }
             // Doubling happens after scheduling, so this call uses the current delay and the next
             // call uses the larger one.
             newReconnectTimes();
         } catch (Exception e) {
             SuningLog.i(TAG, "_fun#startReconnect: failed to schedule reconnect " + e);
+            // A rejected set may leave the previous alarm in place, so withdraw it.
+            cancelPendingAlarm();
         }
     }
 
-    public void stopReconnect() {
+    public synchronized void stopReconnect() {
         SuningLog.i(TAG, "_fun#stopReconnect: stop reconnect ");
         // If no alarm was ever set up, the delay is left unchanged.
         if (null == mAlarmManager || null == mReconnectIntent) {
             return;
         }
-        try {
-            mAlarmManager.cancel(mReconnectIntent);
-        } catch (Exception e) {
-        }
+        cancelPendingAlarm();
         resetReconnectTimes();
     }
 
-    private synchronized void newReconnectTimes() {
+    /**
+     * Cancels the alarm unless nothing was set since the last cancel. Like the two delay methods
+     * below, it is called only with the lock on this held.
+     */
+    private void cancelPendingAlarm() {
+        if (!mAlarmPending) return;
+        try {
+            mAlarmManager.cancel(mReconnectIntent);
+            mAlarmPending = false;
+        } catch (Exception e) {
+            // The flag stays raised, so the next stop tries again.
+        }
+    }
+
+    private void newReconnectTimes() {
         // Trace: 4000, 8000, 16000, 32000. Then 64000 exceeds 60000, so 60000 is used, and it
         // stays at 60000 on every later call.
         if (mReconnectStepTime * 2 > RECONNECT_MAX_STEP_TIMES)
@@ -94,7 +115,7 @@
             mReconnectStepTime *= 2;
     }
 
-    private synchronized void resetReconnectTimes() {
+    private void resetReconnectTimes() {
         mReconnectStepTime = RECONNECT_DEFAULT_STEP_TIMES;
     }
 }
